Two things in the camera fragment are awkward to maintain. The argument keys "camera" and "image" are typed out separately where the fragment is created and where its view reads them back. The choice of which address to download is packed into the call that starts the download. The keys should be defined once and the address choice should live in one place. Behaviour must stay exactly as it is.

Today `newInstance` stores the camera under the literal "camera" and the link under "image". `onCreateView` reads them back with the same two literals, each typed a second time, and calls `getArguments()` twice to do it. If one spelling ever changes without the other, the fragment quietly gets null back, and the failure shows up later as a missing picture or a null camera. The address rule is also squeezed into the argument of `m_loadTask.execute`: a ternary that prefers `m_imageLink` and otherwise joins the fixed base with `m_camera.getFileName()`. A separate comment above it explains the rule, and view setup, argument reading and the URL policy all run together in one method.

I'll add two private static final constants, `ARG_CAMERA` and `ARG_IMAGE`, declared just before `newInstance`, and use them both when writing and when reading the bundle. `onCreateView` will fetch the arguments bundle once into a local. The address choice moves into a small private method, `getImageAddress`, which returns the link when it is non-null and otherwise builds the camera address. The comment about needing a camera moves to that method's javadoc, since that is where the rule now lives. I could have passed the bundle straight into the helper instead of reading the fields. But `m_camera` and `m_imageLink` are already filled in just before it, so reading them keeps one source of truth. I'll leave the base address as a literal inside the helper rather than turning it into a constant, because only one place uses it.

The key values must not change. The system saves fragment arguments and restores them, so a bundle written under "camera" and "image" by an earlier run has to be found again. The constants therefore hold exactly those strings. The fields stay and are still set in the same order, and `newInstance` keeps its signature. The activity still calls it with either a camera and null or null and a link, and those calls are unaffected.

Some examples. `newInstance(null, link)` gives `m_imageLink` equal to the link, and the task downloads that link, both now and afterwards. `newInstance(camera, null)` gives a null link, so the task downloads the base ending in "image=" followed by the camera's file name, both before and after. When both are given, the link still wins, because the helper checks `m_imageLink` first, just as the ternary did. When both are null, `m_camera.getFileName()` throws a NullPointerException as it does today. The exception now comes from inside the helper, which `onCreateView` calls, so the caller sees the same failure.

A test should cover three cases. A fragment built with only a camera must request the base plus that camera's file name. One built with both a camera and a link must request the link. And the arguments bundle produced by `newInstance` must still contain the keys "camera" and "image", which guards the restore path.

@@ -37,6 +37,13 @@
 	private LoadOperation m_loadTask;
 	
 	/**
+	 * Argument keys, written by newInstance and read back in onCreateView. Their values must not
+	 * change, since restored fragments get their saved arguments back under them.
+	 */
+	private static final String ARG_CAMERA = "camera";
+	private static final String ARG_IMAGE = "image";
+	
+	/**
 	 * One of the two is expected to be non-null; if both are given, the link wins when the view is
 	 * created.
 	 */
@@ -44,8 +51,8 @@
 		CameraFragment cf = new CameraFragment();
 		// Kept as arguments, so a fragment that the system restores gets them back
 		Bundle args = new Bundle();
-		args.putSerializable("camera", camera);
-		args.putString("image", imageLink);
+		args.putSerializable(ARG_CAMERA, camera);
+		args.putString(ARG_IMAGE, imageLink);
 		cf.setArguments(args);
 		return cf;
 	}
@@ -93,15 +100,25 @@
 		
 		m_image = (ImageView)rootView.findViewById(R.id.image);
 		m_progress = (ProgressBar)rootView.findViewById(R.id.progress);
-		m_camera = (CameraList.Camera)getArguments().getSerializable("camera");
-		m_imageLink = getArguments().getString("image");
+		Bundle args = getArguments();
+		m_camera = (CameraList.Camera)args.getSerializable(ARG_CAMERA);
+		m_imageLink = args.getString(ARG_IMAGE);
 		
 		m_loadTask = new LoadOperation();
-		// Without a link, the address is built from a fixed base and the camera's file name, so
-		// the camera must be non-null when no link was given.
-		m_loadTask.execute(m_imageLink != null ? m_imageLink : ("http://www.roadcams.example/map/camera.aspx?size=full&image=" + m_camera.getFileName()));
+		m_loadTask.execute(getImageAddress());
 		
 		return rootView;
+	}
+	
+	/**
+	 * The address to download: the direct link if one was given. Without a link, the address is
+	 * built from a fixed base and the camera's file name, so the camera must be non-null when no
+	 * link was given.
+	 */
+	private String getImageAddress() {
+		if (m_imageLink != null)
+			return m_imageLink;
+		return "http://www.roadcams.example/map/camera.aspx?size=full&image=" + m_camera.getFileName();
 	}
 	
 	/**
